MaterialScreenContent gives its caller no say over the space in the list of blocks. Blocks touch each other and the edges of the list, and because the list ends exactly at its last block, a short block there may never reach the middle of the viewport and so is never reported as shown. Let callers optionally set the space around the blocks and the gap between neighbouring ones. The block reported as shown must still be the one nearest the true middle of the list's viewport, whatever space is chosen. Screens that ask for nothing should look and report as now.

The LazyColumn here receives only a modifier and its state, so it runs with no content padding and no gap between items. A caller who wants breathing room has only the outer modifier to work with, and padding applied there shrinks the whole area instead of adding space that scrolls with the blocks. Nothing in the signature reaches the list itself.

The lack of trailing space also affects what gets reported. The collector passes to content.blockAtIndexShown the index of the item whose centre is closest to the middle. Take a viewport 1000 pixels high whose last two blocks are each 200 high. Scrolled fully down, their centres sit at 700 and 900, with the middle at 500. The last block is 400 away and its neighbour 200, so the last one never wins. With 400 pixels of bottom padding the list can scroll further, the last centre reaches 500, and the block is reported.

Simply handing padding to the list would introduce a fault, though, because the present midpoint is state.layoutInfo.viewportEndOffset / 2. That is only right while the viewport starts at zero. In a lazy list, item offsets are counted from the point after the leading padding, so top padding makes viewportStartOffset negative and lowers viewportEndOffset by the same amount. Half the end offset then points below the real middle.

Concretely, take a 1000 pixel list with 400 pixels of top padding, at rest at the top. The viewport runs from -400 to 600. Block 0 has offset 0 and size 300, so its centre is 150; block 1 has offset 300 and size 200, so its centre is 400. The current formula gives 300, which puts block 0 at 150 away and block 1 at 100, and block 1 is reported. The real middle is (-400 + 600) / 2 = 100, where block 0 is 50 away and block 1 is 300. Block 0 is the correct answer, and on screen it does cover the middle of the list.

So the midpoint has to come from both ends of the viewport. With no padding the start is 0 and the sum halves to the same number as before: an end of 1000 still gives 500, and an item at offset 400 with size 300 is still 50 away. Callers who leave the new settings alone therefore get the same index from the same layout.

I considered measuring the middle of only the area between the paddings, by also taking the leading and trailing padding into account. That would suit a caller who pads to clear an overlay, but it would defeat the case above: bottom padding would pull the target upwards along with the last block, and the block could again fail to win. The viewport's own middle is also what the collector aims for today, so I keep that meaning.

For the settings themselves, I prefer a PaddingValues and a Dp over a full vertical arrangement. PaddingValues is what the list's contentPadding already takes and covers the sides too, while a plain distance through Arrangement.spacedBy is all that a gap needs. Exposing an arbitrary arrangement would invite layouts that spread blocks across a short list, which is a different request. The defaults are zero, and spacedBy with zero keeps items packed at the top, just as the list's own default does.

Both parameters go after the existing ones, so calls that pass arguments by position or by name keep their meaning. The one shape this ordering would not suit is a call that passes the player as a trailing lambda, since the last parameter is no longer the player. I know of no such call, but it is worth checking for before this goes in; placing the new settings before the player would instead shift its position.

I move the selection into a small internal function, indexNearestMiddle, that takes the visible items and the two viewport offsets. The arithmetic is now the delicate part, and this way it can be checked without composing a screen. It returns null when no item is visible, because minByOrNull does so on an empty list, which takes over the job of the present isNotEmpty check. Ties still go to the earliest visible item. The collector keeps observing visibleItemsInfo as it does today, so I am not changing how often a block is reported. A gap under the middle needs no special case either: the nearest centre still decides, and an item's size does not include the spacing.

Tests should pin down the function with simple LazyListItemInfo fakes: a zero start with the 1000 pixel example, the negative start above expecting index 0, a tie expecting the earlier item, and an empty list expecting null. A UI test with large bottom padding, scrolled to the end, would confirm that a short last block is reported. It would also show that the padding really reaches the list and not merely the calculation.

@@ -2,11 +2,14 @@
  * Renders a content screen as a column: a lazy list of blocks fills the spare height, with the
  * player, the toolbar and an optional file permission request below it. While the list scrolls,
  * the block whose centre lies nearest the viewport middle is passed to content.blockAtIndexShown.
+ * The caller may ask for space around the blocks and between them; by default there is none.
  * The player composable comes from Koin unless the caller supplies one.
  */
 package ru.valvario.material.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.layout.LazyLayoutCacheWindow
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import kotlin.math.abs
 
@@ -46,6 +52,11 @@
             KoinPlatformTools.defaultContext().get()
                 .get<UiModelComposable<PlayerUiModel>>(TypeQualifier(PlayerUiModel::class))
         },
+    // Space around the blocks as a whole. It scrolls with them, so bottom padding lets a short last
+    // block reach the middle of the viewport.
+    blocksPadding: PaddingValues = PaddingValues(0.dp),
+    // Gap between neighbouring blocks; none is put before the first or after the last.
+    blockSpacing: Dp = 0.dp,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -58,14 +69,13 @@
             )
         LaunchedEffect(state) {
             snapshotFlow { state.layoutInfo.visibleItemsInfo }.collect { info ->
-                if (info.isNotEmpty()) {
-                    // Half the end offset is taken as the midpoint, e.g. end 1000 gives 500, and
-                    // an item at offset 400 with size 300 has its centre at 550, 50 away.
-                    val mid = state.layoutInfo.viewportEndOffset / 2
-                    // On a tie, minByOrNull keeps the earliest visible item.
-                    info.minByOrNull { abs(it.offset + it.size / 2 - mid) }?.also {
-                        content.blockAtIndexShown(it.index)
-                    }
+                val layoutInfo = state.layoutInfo
+                indexNearestMiddle(
+                    items = info,
+                    viewportStart = layoutInfo.viewportStartOffset,
+                    viewportEnd = layoutInfo.viewportEndOffset,
+                )?.also { index ->
+                    content.blockAtIndexShown(index)
                 }
             }
         }
@@ -74,6 +84,8 @@
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
             state = state,
+            contentPadding = blocksPadding,
+            verticalArrangement = Arrangement.spacedBy(blockSpacing),
         ) {
             items(content.blocks) { block ->
                 ContentOfBlock(block)
@@ -93,3 +105,20 @@
         }
     }
 }
+
+/*
+ * Returns the index of the item whose centre lies nearest the viewport middle, or null when no
+ * item is visible. Item offsets count from the end of the top padding, so with such padding
+ * viewportStart is negative and both ends are needed to find the middle.
+ */
+internal fun indexNearestMiddle(
+    items: List<LazyListItemInfo>,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int? {
+    // E.g. 0 and 1000 give 500, and an item at offset 400 with size 300 has its centre at 550,
+    // 50 away. With 400 of top padding the same viewport is -400 to 600, and its middle is 100.
+    val mid = (viewportStart + viewportEnd) / 2
+    // On a tie, minByOrNull keeps the earliest visible item.
+    return items.minByOrNull { abs(it.offset + it.size / 2 - mid) }?.index
+}
